Pressing the search button always starts a search, even when the field is empty or holds only spaces, so the host activity is asked to search for nothing. A press with no visible text should not reach the host's onSearchButtonClicked, and should put the user back in the search field. Text-change reports stay as they are, and any other text is still searched exactly as typed.

The click handler calls onSearchButtonClicked unconditionally. Between Callback.onClick_ENTER and the finally clause there is only the hand-over of the model, which holds the last text seen by onTextChanged. Nothing asks whether that text contains anything to search for. With three spaces in the field, the host receives a model whose key is three spaces. If the button is pressed before anything is typed, the model has probably never had a key set at all, so the host may even be dealing with a missing value.

I want the check here and not in each host, because this is where the press becomes a search request, and every implementer of SearchFragmentListener gets the same protection. Disabling the button while the field is blank is the obvious alternative, but its enabled state would then need to be kept in step with the text from the start, and a programmatic performClick would still run the listener. A check at the moment of the press needs no state. I read the field itself rather than the model, since the field is what the user sees and it gives an empty text, not a missing one, before the first keystroke.

What counts as blank deserves some care. A plain trim only strips characters up to the ordinary space, so a pasted no-break space or an ideographic space from an East Asian keyboard would pass as a search term. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these: the first catches tabs and line breaks, the second catches the no-break space. The first character that is neither settles the matter, so a normal query is accepted almost at once.

With the new check, three spaces or an empty field lead to requestFocus on the search field and an early return; the host's onSearchButtonClicked is not called. The return sits inside the try, so the finally clause still runs and the entry call keeps its matching exit. For " shoes" the loop passes the space, stops at the s, and the model is handed over as before, leading space included. I deliberately do not trim the key, because that would make it differ from the text already reported through onSearchTextChanged. I also show no error message, as that would need a new text resource; returning focus is a modest hint.

The one thing a host can notice is that a blank press no longer arrives. A host that treats it as a request to show everything would have to use onSearchTextChanged instead, so that is worth checking in the implementers. The opening comment promises a hand-over on every press and has to be narrowed. Tests should pin down that an empty field, spaces and a lone no-break space produce no onSearchButtonClicked call, while " shoes" produces exactly one with its text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mirrors every edit of the search field into a SearchFragmentModel, reports the new text to the
- * host activity, and hands the whole model over when the search button is pressed. The host is the
- * attaching Context, which is checked in onAttach.
+ * host activity, and hands the whole model over when the search button is pressed while the field
+ * holds more than whitespace. The host is the attaching Context, which is checked in onAttach.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -62,6 +62,12 @@
             public void onClick(View view) {
                 Callback.onClick_ENTER(view);
                 try {
+                    if (!hasSearchText()) {
+                        // There is nothing to search for, so the listener is not called and the
+                        // user is sent back to the field.
+                        search.requestFocus();
+                        return;
+                    }
                     // Passes the model rather than the field text; it holds the last text seen by
                     // onTextChanged.
                     searchFragmentListener.onSearchButtonClicked(SearchFragment.this, searchFragmentModel);
@@ -75,6 +81,22 @@
     @Override
     protected int getLayout() {
         return R.layout.search_fragment;
+    }
+
+    /**
+     * Tells whether the search field holds at least one character that is not blank. Both checks are
+     * needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private boolean hasSearchText() {
+        final CharSequence text = this.search.getText();
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
